The reviews tab tests leave the ends of paging thinly covered. The case whose second page is empty stops as soon as that page arrives, so nothing shows that reaching the end again asks for no more pages. Periods one review short of a page and one review over it are not tested, although off-by-one mistakes would show there. Moving from an empty day to a period with reviews also never checks that the empty state goes away. Please cover these boundaries and keep every existing check, so that a paging regression fails here.

The tab asks for reviews a page at a time, and a full page holds 30. The interesting mistakes in such code sit around that number: a period of 29, of 30 or of 31 reviews. The present tests touch only the middle one. They scroll once, wait until `reviewsLiveData` reports page 2, and then check that the list still has 30 rows and that the header still shows today.

That check says the empty page does no harm when it arrives, but it does not say that paging has ended. If the view model went on to ask for page 3 and page 4 each time the user returned to the bottom, the list would stay at 30 rows and the header would stay on today, so the test would still pass. What I need there is the page held by `filterLiveData` after the end has been reached a second time.

Reaching the end a second time needs some care. After the first `scrollBy(0, 100_000)` the list is already at the bottom, and an empty page 2 gives it nothing more to travel through. Another scroll down would consume no distance, and `RecyclerView` reports no scroll when nothing moves, so the check would pass without exercising anything. I therefore want a small helper that goes up by 100,000 pixels, comes down by the same amount and then idles. The descent is real movement, which gives the scroll listener a fair chance to ask for another page.

The neighbouring sizes need `openTab` to be more flexible. It waits for `main.count() == 30` before it returns, so with 29 reviews in the period that condition is never met and the test could not get past opening the tab. A `firstPage` parameter with a default of 30 solves this: `openTab()` waits for exactly what it waits for today, while `openTab(29)` waits for 29 rows. I prefer this to a second opening function, because the sign-in and navigation steps would otherwise exist twice.

The parameter has one trap that deserves a comment. An adapter that is attached but not yet filled has an item count of 0, so `openTab(0)` could return before any answer arrives. The tests I have in mind never pass 0, and the empty state is already reached by another route, through a change of `dateRange`. Documenting the limit is enough, and it is simpler than a special waiting condition that nothing uses.

For 29 reviews, the first page is already short, so the expected result is that no second page is asked for. After the scroll to the end and the repeated scroll, `filterLiveData` should still hold page 1, the latest reviews request should carry page "1", and the count should still be 29. An implementation that always asks for one more page would move the filter to page 2 and fail. At present the same mistake after a short first page goes unnoticed, because no test scrolls to the end of a period whose first page is short.

For 31 reviews, `openTab()` sees a full page of 30, and the scroll should then bring in page 2 with a single review. I wait for 31 rows, reach the end again, and expect the filter to stay at page 2. The last visible row should carry today's date, because the additional review belongs to the same day. This catches a second page that is dropped because it is so small, as well as a third page asked for after it.

The filter's page is the main check in all three sizes. The request list is a useful companion, but a request goes through the network layer and might be recorded slightly after `idle()` returns, so its absence alone would be weak evidence. The app's own end condition still has to be checked against the 30 case: I expect an empty page to end paging just as a short one does. If it does not, the stronger test has found a real fault and should not be relaxed.

The other gap is the way back from the empty state. Just before the three-day range is set, the list has 0 items, and the test then waits only for 30 rows. A background left on screen behind or over the returned list would pass. Once the 30 rows are there, I also check that the recycler is `VISIBLE` and that `rates_default_background` is `GONE`. The scroll that follows already depends on a laid-out list, so the recycler check mostly gives a clearer failure, while the background check is new information.

Each new size changes the same `count` value in the fake data, so each must put back 35 in `finally`, as the exact-page case does. Otherwise a failure at 29 could upset later tests that expect the default. The opening comment also has to change, since it says that `openTab` waits for the first page of 30, which is no longer true of every call.

@@ -1,8 +1,10 @@
 /*
  * Checks the reviews tab against the fake API. It covers paging by scrolling, period changes
  * through RatesViewModel.dateRange, pull to refresh, the empty state, marks shown by company rank
- * type, and the branch and star filters. openTab signs in, shows the tab and waits for the first
- * page of 30. The MainActivity extensions read the recycler, its rows and the header, and
+ * type, and the branch and star filters. Periods one review short of a page, of exactly one page
+ * and one review over it check where paging ends. openTab signs in, shows the tab and waits for
+ * the first page, 30 reviews unless the test says otherwise. The MainActivity extensions read the
+ * recycler, its rows and the header, and
  * lastRequest picks the latest /api/reviews call. Tests that change api.data restore it in
  * finally, so later tests see the defaults.
  */
@@ -45,11 +47,15 @@
      */
     private val today = SimpleDateFormat("dd.MM.yyyy").format(Date())
 
-    private fun openTab(): MainActivity {
+    /**
+     * [firstPage] is how many reviews the first page holds. It must be above 0, because an adapter
+     * that is not filled yet also counts 0.
+     */
+    private fun openTab(firstPage: Int = 30): MainActivity {
         signIn()
         val main = start(MainActivity::class.java).get()
         main.findViewById<View>(R.id.rates_fragment_nav).performClick()
-        waitUntil { main.count() == 30 }
+        waitUntil { main.count() == firstPage }
         return main
     }
 
@@ -65,6 +71,15 @@
      */
     private fun MainActivity.row(i: Int) = texts(recycler().getChildAt(i))
     private fun MainActivity.rates() = ViewModelProvider(this, app.viewModelFactory)[RatesViewModel::class.java]
+    /**
+     * Goes up and comes back down to the end. A list already at its end does not move on a further
+     * scroll down, so that alone would report no scroll and could not ask for a page.
+     */
+    private fun MainActivity.reachEndAgain() {
+        recycler().scrollBy(0, -100_000)
+        recycler().scrollBy(0, 100_000)
+        idle()
+    }
 
     private fun lastRequest(): HttpUrl = api.requests.last { it.requestUrl?.encodedPath == "/api/reviews" }.requestUrl!!
 
@@ -103,6 +118,9 @@
         // to 40.
         rates.dateRange = DateInfo(daysAgo(2), daysAgo(0), CalendarDialogActivity.Range.NONE)
         waitUntil { main.count() == 30 }
+        // Leaving the empty day brings the list back and takes the background away.
+        assertEquals(View.VISIBLE, main.recycler().visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.rates_default_background).visibility)
         main.recycler().scrollBy(0, 100_000)
         waitUntil { main.count() == 40 }
         assertEquals("2", lastRequest().queryParameter("page"))
@@ -148,6 +166,45 @@
             waitUntil { (rates.reviewsLiveData.value as? Success)?.data?.page == 2 }
             assertEquals(30, main.count())
             assertEquals(today, main.header())
+            // The empty page ends the period, so reaching the end again asks for no page 3.
+            main.reachEndAgain()
+            assertEquals(2, rates.filterLiveData.value!!.page)
+            assertEquals("2", lastRequest().queryParameter("page"))
+            assertEquals(30, main.count())
+        } finally {
+            api.data.reviews[0].count = 35
+        }
+    }
+
+    @Test
+    fun periodOneShortOfAPageAsksForNoSecondPage() {
+        // With 29 reviews the first page is already the last one.
+        api.data.reviews[0].count = 29
+        try {
+            val main = openTab(29)
+            main.recycler().scrollBy(0, 100_000)
+            main.reachEndAgain()
+            assertEquals(1, main.rates().filterLiveData.value!!.page)
+            assertEquals("1", lastRequest().queryParameter("page"))
+            assertEquals(29, main.count())
+        } finally {
+            api.data.reviews[0].count = 35
+        }
+    }
+
+    @Test
+    fun periodOneOverAPageEndsAfterASingleReview() {
+        // With 31 reviews page 2 holds one review, which must be shown and must end the period.
+        api.data.reviews[0].count = 31
+        try {
+            val main = openTab()
+            main.recycler().scrollBy(0, 100_000)
+            waitUntil { main.count() == 31 }
+            main.reachEndAgain()
+            assertEquals(2, main.rates().filterLiveData.value!!.page)
+            assertEquals("2", lastRequest().queryParameter("page"))
+            assertEquals(31, main.count())
+            assertEquals(today, main.row(main.recycler().childCount - 1)[0])
         } finally {
             api.data.reviews[0].count = 35
         }
